If the system destroys the profile screen while the camera or the crop screen is open, which can happen under memory pressure, the pending result comes back to a fresh instance that has forgotten which temp files it created. A taken photo is then never cropped, and a finished crop crashes the screen instead of uploading. Replacing the avatar should survive that recreation.

The avatar flow keeps its progress only in plain fields. Before the camera starts, getCameraTempFile fills protraitPath, protraitFile, cropUri and origUri. Before the crop starts, getUploadTempFile replaces protraitPath, protraitFile and cropUri with the crop target. onActivityResult then relies on them: request 1 crops from origUri, and request 0 calls uploadNewPhoto, which uploads protraitPath. None of this is written to the instance state. If the activity is recreated while the external screen is in front, every one of these fields is null when the result arrives.

Take a camera shot that writes to AppConfig.FILE_SAVEPATH plus dg_camera_ and a yyyyMMddHHmmss stamp plus .jpg. Without recreation, request 1 crops from that Uri as intended. After recreation, origUri is null, so startActionCrop(null) hands a null Uri to getUploadTempFile and then to the crop intent. The photo sitting on disk is never used. For a crop that finishes after recreation, request 0 runs uploadNewPhoto with protraitPath null. uploadFile then builds new File(null), which throws a NullPointerException and takes the screen down. Meanwhile the cropped dg_crop_ file sits on disk, ready to upload.

The fix is to write three values into onSaveInstanceState: origUri, cropUri and protraitPath. onCreate reads them back when a saved Bundle is present. Uri is Parcelable, so it goes in as a parcelable, and the path goes in as a string. I do not save protraitFile separately. It always names protraitPath, so I recreate it as new File(protraitPath) when the path is non-empty. That keeps the thumbnail thread's protraitFile.exists() check working for a restored crop. protraitBitmap and the loading dialog are transient UI state and need no saving. The handler is a field and is rebuilt with the new instance.

I considered guarding onActivityResult against null fields instead. That would only turn the crash into a silent no-op and still throw away the photo the user just took. Restoring the state keeps the flow going to the upload. The Bundle keys are private constants so the spelling is in one place. Their values are local to this activity and are stored only in the saved-state Bundle, never on a server or on disk. The restore runs after initView and initData. It touches no views, so the order has no effect on the UI.

A Robolectric test should start the camera path so the fields are set, recreate the activity through its saved Bundle, then deliver a RESULT_OK for request 1. It should assert that a crop intent is started whose data is the original dg_camera_ Uri. A second case should recreate the activity after a crop has been started, deliver request 0, and check that no exception is thrown and that the upload path is the saved dg_crop_ path.

@@ -56,6 +56,11 @@
 public class MeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MeActivity.class.getSimpleName();
+
+    // Keys for the temp file state that must outlive a recreation while the camera or crop runs.
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
 
     private ImageView editImage;
     private TextView txtName;
@@ -125,6 +130,26 @@
         Log.d(TAG, "onCreate");
         initView();
         initData();
+
+        // The camera or crop screen may cause this activity to be recreated; restore the temp
+        // file state written before they started so the pending result can still be handled.
+        if (savedInstanceState != null) {
+            origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+            if (!StringUtils.isEmpty(protraitPath)) {
+                protraitFile = new File(protraitPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // protraitFile is not saved; it is rebuilt from protraitPath on restore.
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
     }
 
     private void initData() {
